The sequence of 17 store tables is spelled out three times in `parsReqeustData`: once for a timeout, once for an empty result, and once for real data. Each copy is a column of hand-copied `dpiDataWare` calls whose return values mostly get thrown away. Adding, renaming or reordering a table means changing all three copies identically, and it is easy to let one drift. The order should be stated once and shared by every path. Every request must still reach the store in exactly the same order with the same arguments, and the returned status must not change.

Today every outcome of `parsReqeustData` ends in a column of seventeen `ddrk.dpiDataWare(...)` calls. The timeout branch and the empty-result branch both pass `null` with each table name. The data branch passes the matching bucket. All three columns list the tables in the same order: XDR_S1_U_COMMON through XDR_S1_U_video, then XDR_S1_MME, XDR_S6A, XDR_S11, XDR_UE_MR, XDR_CELL_MR and XDR_UU. Each call overwrites `status`, so only the XDR_UU result is ever used. In the timeout branch even that result is dropped for a fixed string.

The structure is the problem, not the behaviour. The comments already say that the timeout path writes the tables "in the same order as the data path" and that the empty path works "like the timeout path". Nothing enforces those promises, though. They only hold because three blocks of text were pasted carefully. A new table, a renamed one, or a reordering has to be made three times. A typo in one copy, such as a missed trailing table or a swapped line, would still compile and would only show up as a wrong write for one kind of request.

I want the list of table names written once, in order, and one small static method that walks it. For table number i, the method passes either the i-th bucket or `null`, plus that table name and the sequence, to `ddrk.dpiDataWare`. It returns the status of the last call. I name the array `TABLE_NAMES` and the method `storeAllTables`. Passing `null` instead of a bucket list means "write every table with a null list", which covers both the timeout and the empty-result paths.

For the data branch I collect the seventeen buckets with `Arrays.asList`, in the same order as the names. This needs a `java.util.Arrays` import. I keep the seventeen bucket variables, the routing chain on `sli[2]` and `sli[18]`, and the seventeen size log lines exactly as they are. Folding the buckets into a map keyed by table name would tidy the routing as well. It would also change the log texts, which name the variables (such as "s1uHttpList size:"), and that goes further than the idiom this task is about. Routing and the store fan-out are separate concerns, and only the fan-out is copied three times.

I considered a varargs helper that takes the buckets directly. I prefer an explicit list argument because `null` then reads clearly as "no buckets at all". A varargs parameter would make a lone `null` argument ambiguous between a null array and an array holding one null element. `Arrays.asList` over generic lists may give an unchecked-varargs warning at compile time. It is only a warning and does not change behaviour.

The order must match the old order exactly, since the comment above the timeout block promises it and downstream consumers of `dpiDataWare` probably rely on it. I copy the names into the array in the same order as the calls, keeping the odd lowercase `XDR_S1_U_video` unchanged because the store probably uses it as a real table name. The bucket list follows the same order: s1uCommonList, s1uDnsList, s1uMmsList, s1uHttpList, s1uFtpList, s1uEmailList, s1uVoipList, s1uRtspList, s1uImList, s1uP2pList, s1uVideoList, s1MmeList, s6aList, s11List, uemrList, cellmrList, uuList. That puts each bucket at the same position as its name.

The status contract has to survive in all three branches. In the timeout branch I still assign the helper's result to `status`. The existing comment below it, "The store results above are overwritten", stays accurate because the next line still replaces `status` with `"TIMEOUT|" + sequence + "|ISNULL"`. In the empty branch the helper's result becomes `status`, and the unchanged next line appends `"|ISNULL"`. In the data branch the helper's result becomes `status`, and the unchanged line after it appends `"|NOTNULL"`. The helper starts from an empty string, but the array is never empty, so the loop always runs and that starting value is never returned.

Take a request whose judge returns one record with 11 at index 2 and 103 at index 18. Today s1uHttpList ends up holding that record and the other sixteen buckets are empty. The store sees seventeen calls: three with empty lists, then the HTTP one with a one-element list, then thirteen more, the last of them for XDR_UU. If that last call returns some value X, the caller gets X|NOTNULL. With the helper, the same seventeen calls happen with the same arguments in the same order, the HTTP bucket is still the fourth argument list, and the caller still gets X|NOTNULL.

For a timed-out request with sequence "dp3", the store currently sees seventeen calls with a null list and sequence "dp3", and the caller gets "TIMEOUT|dp3|ISNULL". Afterwards the store sees the same seventeen null calls and the caller still gets "TIMEOUT|dp3|ISNULL". The existing test asserts exactly that string, so it keeps passing.

Failure behaviour also stays the same. If `dpiDataWare` throws partway through, the old column stops at that call and the exception escapes. The loop stops at the same index and propagates the same way. `threadList.remove()` lies outside the replaced regions and still runs only on a normal return, as before. The shared static `ddrk` is still the only store object used. The helper is static and reads only the static array, so it adds no per-thread state.

I also update the comments that describe each block. The data-path comment now says the buckets go in the order of the shared table list and that only the last, XDR_UU, status is returned. The empty-path comment keeps its comparison with the timeout path. The timeout comment about all seventeen names being passed in data-path order stays true, and that order is now guaranteed by construction rather than by careful copying.

A test should pin down the store's view, not only the returned string. With a recording store, it would check that each branch produces exactly seventeen calls, that the table names appear in the listed order, that the timeout and empty branches pass `null` every time, and that in the data branch a type-11/103 record arrives only with XDR_S1_U_HTTP. It would also check that the return value is the XDR_UU status followed by "|NOTNULL" or "|ISNULL". The existing timeout assertion covers the fixed string.

@@ -12,6 +12,7 @@
 import com.nokia.dpi.util.DpiXdr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +38,30 @@
 	private static ThreadLocal<List<String>> threadList = new ThreadLocal<>();
 	
 	/**
+	 * The 17 target tables, in the order every request writes them to the store.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"XDR_S1_U_COMMON", "XDR_S1_U_DNS", "XDR_S1_U_MMS", "XDR_S1_U_HTTP",
+		"XDR_S1_U_FTP", "XDR_S1_U_EMAIL", "XDR_S1_U_VOIP", "XDR_S1_U_RTSP",
+		"XDR_S1_U_IM", "XDR_S1_U_P2P", "XDR_S1_U_video", "XDR_S1_MME",
+		"XDR_S6A", "XDR_S11", "XDR_UE_MR", "XDR_CELL_MR", "XDR_UU"
+	};
+	
+	/**
+	 * Passes the i-th bucket with TABLE_NAMES[i] and sequence to the store, for every table in
+	 * order; a null buckets list passes null for every table. Returns the status of the last
+	 * call, the XDR_UU one.
+	 */
+	private static String storeAllTables(List<List<String>> buckets, String sequence) {
+		String status = "";
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			List<String> bucket = buckets == null ? null : buckets.get(i);
+			status = ddrk.dpiDataWare(bucket, TABLE_NAMES[i], sequence);
+		}
+		return status;
+	}
+	
+	/**
 	 * sequence tags every table write for this request; imsiOrMsisdn falls back to msisdn, and the
 	 * result is a status string ending in ISNULL or NOTNULL.
 	 */
@@ -59,23 +84,7 @@
 			
 			// Even on timeout, each of the 17 table names is still passed to the store, with a
 			// null list and in the same order as the data path.
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_COMMON", sequence); 
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_DNS",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_MMS",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_HTTP",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_FTP",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_EMAIL",sequence);    
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_VOIP",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_RTSP",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_IM",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_P2P",sequence);
-			status = ddrk.dpiDataWare(null, "XDR_S1_U_video",sequence); 
-			status = ddrk.dpiDataWare(null, "XDR_S1_MME",sequence); 
-			status = ddrk.dpiDataWare(null, "XDR_S6A",sequence);            
-			status = ddrk.dpiDataWare(null, "XDR_S11",sequence);            
-			status = ddrk.dpiDataWare(null, "XDR_UE_MR",sequence);         
-			status = ddrk.dpiDataWare(null, "XDR_CELL_MR",sequence);       
-			status = ddrk.dpiDataWare(null, "XDR_UU",sequence);             
+			status = storeAllTables(null, sequence);
 			
 			// The store results above are overwritten, so a timeout reply is fixed; sequence
 			// 123456 gives TIMEOUT|123456|ISNULL.
@@ -184,25 +193,14 @@
 				logger.info( " cellmrList size: " + cellmrList.size());       
 				logger.info( " uuList size: " + uuList.size());
 				
-				// Every bucket is written, empty or not. status is reassigned on each call, so
-				// only the final XDR_UU result reaches the caller.
-				status = ddrk.dpiDataWare(s1uCommonList, "XDR_S1_U_COMMON", sequence); 
-				status = ddrk.dpiDataWare(s1uDnsList, "XDR_S1_U_DNS",sequence);
-				status = ddrk.dpiDataWare(s1uMmsList, "XDR_S1_U_MMS",sequence);
-				status = ddrk.dpiDataWare(s1uHttpList, "XDR_S1_U_HTTP",sequence);
-				status = ddrk.dpiDataWare(s1uFtpList, "XDR_S1_U_FTP",sequence);
-				status = ddrk.dpiDataWare(s1uEmailList, "XDR_S1_U_EMAIL",sequence);    
-				status = ddrk.dpiDataWare(s1uVoipList, "XDR_S1_U_VOIP",sequence);
-				status = ddrk.dpiDataWare(s1uRtspList, "XDR_S1_U_RTSP",sequence);
-				status = ddrk.dpiDataWare(s1uImList, "XDR_S1_U_IM",sequence);
-				status = ddrk.dpiDataWare(s1uP2pList, "XDR_S1_U_P2P",sequence);
-				status = ddrk.dpiDataWare(s1uVideoList, "XDR_S1_U_video",sequence); 
-				status = ddrk.dpiDataWare(s1MmeList, "XDR_S1_MME",sequence); 
-				status = ddrk.dpiDataWare(s6aList, "XDR_S6A",sequence);            
-				status = ddrk.dpiDataWare(s11List, "XDR_S11",sequence);            
-				status = ddrk.dpiDataWare(uemrList, "XDR_UE_MR",sequence);         
-				status = ddrk.dpiDataWare(cellmrList, "XDR_CELL_MR",sequence);       
-				status = ddrk.dpiDataWare(uuList, "XDR_UU",sequence);   
+				// Every bucket is written, empty or not, in the order of TABLE_NAMES; the buckets
+				// below must stay in that same order. Only the final XDR_UU result reaches the
+				// caller.
+				List<List<String>> buckets = Arrays.asList(s1uCommonList, s1uDnsList, s1uMmsList,
+						s1uHttpList, s1uFtpList, s1uEmailList, s1uVoipList, s1uRtspList, s1uImList,
+						s1uP2pList, s1uVideoList, s1MmeList, s6aList, s11List, uemrList, cellmrList,
+						uuList);
+				status = storeAllTables(buckets, sequence);
 
 				// If the last store call returned X, the reply is X|NOTNULL.
 				status = status + "|NOTNULL"; 
@@ -211,23 +209,7 @@
 				
 				// An empty judge result writes all 17 tables with null, like the timeout path, but
 				// keeps the store's last status instead of a fixed one.
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_COMMON", sequence); 
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_DNS",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_MMS",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_HTTP",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_FTP",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_EMAIL",sequence);    
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_VOIP",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_RTSP",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_IM",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_P2P",sequence);
-				status = ddrk.dpiDataWare(null, "XDR_S1_U_video",sequence); 
-				status = ddrk.dpiDataWare(null, "XDR_S1_MME",sequence); 
-				status = ddrk.dpiDataWare(null, "XDR_S6A",sequence);            
-				status = ddrk.dpiDataWare(null, "XDR_S11",sequence);            
-				status = ddrk.dpiDataWare(null, "XDR_UE_MR",sequence);         
-				status = ddrk.dpiDataWare(null, "XDR_CELL_MR",sequence);       
-				status = ddrk.dpiDataWare(null, "XDR_UU",sequence);             
+				status = storeAllTables(null, sequence);
 				
 				status = status + "|ISNULL";
 			}
